Updating the multi-worker setting while workers are running only takes effect for the worker count. A new xmx is stored, but existing workers keep the old heap; a new port range, base directory or recycle policy is ignored until the next start. Operators see a saved setting that does not match what runs.

After an update, a changed xmx should replace all workers, with the old ones given the policy's maximum dispose wait. Workers created from then on should use the new ports and directory, and the new recycle policy should apply at once. Updates that change only the count should behave as today.

What updateMultiWorkerSetting promises and what it does are some way apart. Once started is true it hands the value to adjustWorkerCount, then stores a copy through workerConfiguration. The stored setting is therefore complete, but the only part of it that reaches running workers is what adjustWorkerCount looks at, and that is workerCount, plus xmx for workers it happens to add.

The heap size is the clearest case. adjustWorkerCount compares the current count with the new one, shrinks or grows the array, and does nothing when they are equal. If I take a running setup of two workers at 512 MB and submit two workers at 1 GB, neither branch is entered, the method returns true, and the new setting is stored. The configuration now says 1 GB while both processes still run with 512 MB. Growing from two to five with the same heap change is arguably worse: three workers get 1 GB and the first two keep 512 MB.

The port range and the base directory have a different cause. start passes both to startParamFactory just before calling create, and the growing branch calls create without passing them again. Take two workers on ports 9000 to 9001, updated to five workers on 9000 to 9010. Today create is asked for three more parameters while the factory still holds the two-port range, so the widening submitted together with the growth does not help the growth at all.

The recycle policy is the third gap. The workerRecycle field is captured at start, and restartWorker refuses to act while it is null or disabled. Turning recycling on through an update is thus stored but has no effect on this manager until it starts again. DefaultMultiWorkerRestarterManager calls restartWorker on this object, so a stale field here decides whether its requests do anything.

I want all of this handled in adjustWorkerCount, because it already runs under the object's lock, before the new setting is stored, and can still read the old setting to compare against. The alternative is to stop and start the manager on every update, but stop destroys the lifecycle manager, and I have no reason to believe it can be brought back afterwards. It would also interrupt every worker for a mere count change.

To detect a heap change I compare xmx of the current setting with xmx of the new one, rather than looking at the value in each worker's own start parameters. The factory probably fills in or normalises values when it builds those, and a comparison against a normalised value could report a difference on every update and replace healthy workers each time. Two settings of the same class compare like with like, and Objects.equals copes with an absent value on either side.

When xmx differs, every worker is replaced: the factory creates the full new count with the new heap, and that array becomes workerStartParams. In the first example above, the new code calls create for two workers at 1 GB and both old ones give way. In the two-to-five variant it creates five at 1 GB, so there is no mixed pool. The heap check comes ahead of the count branches because a full replacement already yields the right number of workers.

A heap change with a new count of zero deserves care. There is nothing to create, so I only take the replacement path when the new count is positive and let the shrinking branch cut the array to empty as it does now. A four-to-two change with an unchanged xmx also goes through that branch and still keeps the first two entries with no delay, so count-only updates are untouched.

Replacing everything with a delay of zero would probably drop work in progress. The private apply method already takes a delaySeconds, used as the recycle wait for restarts, so I pass maxWaitDisposeSeconds from the new setting's recycle policy. I use it even when automatic recycling is disabled, since how long an outgoing worker may linger is a separate question from whether workers are recycled automatically. With no policy at all the delay falls back to zero.

For ports and directory I move the two setter calls from start into one private method, so start and updates configure the factory identically. On an update I call it only when the base directory or a port bound really differs, because I do not know whether the factory attaches bookkeeping to the range it is given, and a count-only update should not disturb that. Existing workers are not moved when only these values change; they affect workers created from then on, which avoids restarting processes that are perfectly usable where they are.

The comparison for that check needs a dependable left-hand side. If I compared with the stored setting, an update whose create call throws would leave the factory holding the new range while the stored setting still has the old one, and resubmitting the old values would look like no change. So I keep a copy of the setting last handed to the factory and compare with that. It is written in start before the volatile started flag is set, and afterwards only under the lock.

The recycle policy is assigned at the end of adjustWorkerCount, after any creation has succeeded, so a failing create leaves the previous policy in force. Since the manager now keeps a reference into the new setting, updateMultiWorkerSetting makes its copy first and uses that one object for both adjusting and storing. A caller that later modifies its own value then cannot alter this side through the top-level object.

Some limits remain. Workers are still adjusted before the setting is stored, so if workerConfiguration declines the update, the new heap, factory values and policy are in effect although not saved, just as a new count already is. Storing also happens outside the lock, so two simultaneous updates can both compare against the same old setting. A full replacement probably needs as many free ports as the new count while the outgoing workers hold theirs, so the factory's behaviour on a tight range still has to be checked.

A test should use a mocked factory and lifecycle manager. It should pin that an equal count with a new xmx creates the full count and passes the policy's wait to update, that growth with a wider range hands the factory that range before create is called, and that enabling recycling by an update lets restartWorker proceed. It should also pin the quiet cases: a count-only change never reconfigures the factory and applies with a delay of zero, and a port-only change creates no workers.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the pool of worker processes from a MultiWorkerSetting. start builds one
  * CheckedWorkerStartParam per worker and pushes the array to the workers info container, the log
- * config factory and the WorkerLifecycleManager. Later count changes and single-worker restarts
- * rebuild that array and push it again the same way. Until start has run, setting updates are only
+ * config factory and the WorkerLifecycleManager. Later count changes, heap size changes and
+ * single-worker restarts rebuild that array and push it again the same way. A changed base
+ * directory or port range only concerns workers created after the update, and a changed recycle
+ * policy is used from the update on. Until start has run, setting updates are only
  * stored, not applied to workers. adjustWorkerCount and restartWorker are synchronized on this
  * object, so their array replacements do not interleave.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,9 +54,15 @@
     private CheckedWorkerStartParam[] workerStartParams;
     private static LocLogger logger = LogUtil.getLocLogger(WorkerLifecycleManager.class);
     /**
-     * Captured once at start; restartWorker refuses to act while it is null or disabled.
+     * Taken from the setting at start and again on every update after that; restartWorker refuses
+     * to act while it is null or disabled.
      */
     private AutoRecycleWorkers workerRecycle;
+    /**
+     * Copy of the setting whose base directory and port range startParamFactory currently holds.
+     * It can differ from the stored setting when an update failed halfway.
+     */
+    private MultiWorkerSetting factorySetting;
     
     public DefaultMultiWorkerManager(
             WorkersInfoContainerImpl workersInfoContainer,
@@ -93,14 +102,15 @@
     @Override
     public boolean updateMultiWorkerSetting(MultiWorkerSetting value) {
         boolean result = true;
+        // A new MultiWorkerSetting built from value is applied and stored, not the caller's object.
+        MultiWorkerSetting newSetting = new MultiWorkerSetting(value);
         if(started){
-            // Workers are resized before the new setting is stored, so adjustWorkerCount still
-            // reads the old count.
-            result = adjustWorkerCount(value);
-        }
-
-        // A new MultiWorkerSetting built from value is stored, not the caller's object.
-        return result ? workerConfiguration.updateMultiWorkerSetting(new MultiWorkerSetting(value)):false;
+            // Workers are adjusted before the new setting is stored, so adjustWorkerCount still
+            // reads the old count and the old xmx.
+            result = adjustWorkerCount(newSetting);
+        }
+
+        return result ? workerConfiguration.updateMultiWorkerSetting(newSetting):false;
     }
 
     @Override
@@ -108,10 +118,8 @@
         MultiWorkerSetting setting = getMultiWorkerSetting();
         workerRecycle = setting.workerRecycle;
         
-        // The base directory, resolved through Tool.getApplicationPath, and the port range are
-        // handed to the factory before create is called.
-        this.startParamFactory.setWorkerBaseDir(Tool.getApplicationPath(setting.workerBaseDir));
-        this.startParamFactory.setWorkerPortRange(new WorkerPortRange(setting.workerPortStart, setting.workerPortEnd));
+        // The factory needs the base directory and the port range before create is called.
+        configureStartParamFactory(setting);
         this.workerStartParams = startParamFactory.create(setting.workerCount,setting.xmx);
         
         applyWorkerParams(this.workerStartParams);
@@ -130,7 +138,8 @@
      */
     private void applyWorkerParamsFrom(CheckedWorkerStartParam[] workerStartParams, int delaySeconds) {
         // The info container and log config receive the parameters before the lifecycle manager
-        // acts on them; delaySeconds is 0 for ordinary applies and the recycle wait for restarts.
+        // acts on them; delaySeconds is 0 for ordinary applies and the recycle wait for restarts
+        // and for replacing all workers after a heap size change.
         this.workersInfoContainer.setWorkerStartParams(this.workerStartParams);
         this.workersInfoContainer.prepare();
         
@@ -144,22 +153,72 @@
         
     }
     
+    /**
+     * Hands the base directory, resolved through Tool.getApplicationPath, and the port range to the
+     * factory. Only workers created afterwards are affected.
+     */
+    private void configureStartParamFactory(MultiWorkerSetting setting) {
+        this.startParamFactory.setWorkerBaseDir(Tool.getApplicationPath(setting.workerBaseDir));
+        this.startParamFactory.setWorkerPortRange(new WorkerPortRange(setting.workerPortStart, setting.workerPortEnd));
+        this.factorySetting = new MultiWorkerSetting(setting);
+    }
+    
+    /**
+     * Whether both settings place new workers in the same base directory and port range.
+     */
+    private static boolean isSameWorkerLocation(MultiWorkerSetting left, MultiWorkerSetting right) {
+        return Objects.equals(left.workerBaseDir, right.workerBaseDir)
+            && Objects.equals(left.workerPortStart, right.workerPortStart)
+            && Objects.equals(left.workerPortEnd, right.workerPortEnd);
+    }
+    
+    /**
+     * Replaces every worker by a fresh one with the xmx of newSetting, e.g. going from 2 to 5
+     * workers with another xmx creates 5.
+     */
+    private void replaceAllWorkers(MultiWorkerSetting newSetting) {
+        // Created before the field is assigned, so a failing create leaves the old array in place.
+        CheckedWorkerStartParam[] newStartParams = this.startParamFactory.create(newSetting.workerCount,newSetting.xmx);
+        this.workerStartParams = newStartParams;
+        
+        // The wait belongs to disposing old workers, so it is used even when automatic recycling
+        // is disabled.
+        AutoRecycleWorkers recycle = newSetting.workerRecycle;
+        applyWorkerParamsFrom(this.workerStartParams, recycle == null ? 0 : recycle.maxWaitDisposeSeconds);
+    }
+    
+    /**
+     * Brings the running workers in line with newSetting: count, xmx, the location of new workers
+     * and the recycle policy.
+     */
     synchronized boolean adjustWorkerCount(MultiWorkerSetting newSetting){
-        int currentCount = getMultiWorkerSetting().workerCount;
-        //如果当前的count比要设置的count大，则删除多余的work
-        if(currentCount>newSetting.workerCount){
+        MultiWorkerSetting currentSetting = getMultiWorkerSetting();
+        int currentCount = currentSetting.workerCount;
+        // Done before any create below, so added workers already use the new directory and ports.
+        // Existing workers are not moved when only these values change.
+        if(!isSameWorkerLocation(this.factorySetting, newSetting)){
+            configureStartParamFactory(newSetting);
+        }
+        
+        if(newSetting.workerCount>0 && !Objects.equals(currentSetting.xmx, newSetting.xmx)){
+            // A running worker cannot change its heap size, so all of them are replaced; this
+            // covers a changed count as well.
+            replaceAllWorkers(newSetting);
+        }else if(currentCount>newSetting.workerCount){
+            //如果当前的count比要设置的count大，则删除多余的work
             // Shrinking keeps the first entries, e.g. 4 workers cut to 2 keep entries 0 and 1.
             this.workerStartParams = Arrays.copyOf(this.workerStartParams, newSetting.workerCount);
             applyWorkerParams(this.workerStartParams);
         }else if (currentCount<newSetting.workerCount){
-            // Growing creates only the difference, using the new xmx, e.g. going from 2 to 5 adds
-            // 3; existing workers keep their parameters. An equal count changes nothing, even if
-            // xmx differs.
+            // Growing creates only the difference, e.g. going from 2 to 5 adds 3; existing workers
+            // keep their parameters. xmx is the same for both here.
             CheckedWorkerStartParam[] newStartParams = this.startParamFactory.create(newSetting.workerCount-currentCount,newSetting.xmx);
             this.workerStartParams = ArrayUtils.addAll(this.workerStartParams, newStartParams);
             
             applyWorkerParams(this.workerStartParams);
         }
+        // Last, so that a failing create above leaves the previous policy in force.
+        this.workerRecycle = newSetting.workerRecycle;
         // Always true in this code, so the result of updateMultiWorkerSetting comes from
         // workerConfiguration alone.
         return true;
